When selected markers use reporter dyes the instrument does not support, the error only says that a dye is unsupported. With several markers selected, the user has to hunt for the cause. The error should also name every unsupported reporter dye in the selection.

The check in isDyesSupported walks the selected markers and compares both alleles' reporter names with the names the dye cache gives for the instrument type. On the first marker that fails, it shows one fixed message and breaks out. The code knows at that point which dye is at fault, but the user never learns it. Because the loop stops there, someone who works out the first bad marker and deselects it can run straight into the same message for the next.

I want to gather the reporter names of the whole selection first, take away the supported ones, and show the error once if anything is left. Moving the names into the existing message call inside the loop would be smaller, but it would report only the first failing marker. A LinkedHashSet suits this: a dye shared by several markers appears once, and the order follows the selection. For display, JOptionPane accepts an array as its message, stacks the entries vertically and handles nested arrays the same way. The translated sentence can therefore stay as it is with one dye per line below it, and no message resource has to change.

Suppose the cache lists A and B, and the selection holds one marker with A and C and another with D and B. Today the generic text appears at the first marker and the method returns false. With the new lines the set starts as A, C, D, B and shrinks to C and D; the same text appears with C and D beneath it, and the result is still false. If only the marker with A and B is selected, the set ends up empty, no dialogue appears and the result is true.

An empty selection also leaves the set empty and returns true. A missing reporter name still counts as unsupported, as it does now unless the supported list itself contains null, and JOptionPane simply skips a null entry. The loop now reads both alleles of every marker even after a failure, so I rely on each marker having two alleles, which the present condition already needs for any marker that passes. MarkerLibraryDialog overrides isDyesSupported, so it probably keeps its own wording. A test should pin down the returned value, a single dialogue per check, and each unsupported dye being named once across several failing markers.

@@ -20,7 +20,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -145,19 +147,21 @@
          // Only the reporter dyes of both alleles are checked, and an empty selection skips the
          // loop and returns true. Example: if the cache lists reporters A and B and a marker uses
          // A and C, the error is shown and the method returns false.
+         Set<String> unsupportedReporterNames = new LinkedHashSet<String>();
          for (IMarker marker : markerManagerPanel.getSelectedItemsList()) {
-             if (!supportedReporterNames.contains(marker.getAllele1().getReporterDyeName()) ||
-            		 !supportedReporterNames.contains(marker.getAllele2().getReporterDyeName())) {
-                 JOptionPane.showMessageDialog(
-                         this,
-                         I18N_HELPER.getMessage("DetectorManagerDialogue.DyeNotSupported"),
-                         I18N_HELPER.getMessage("DetectorManagerDialogue.Error"),
-                         JOptionPane.ERROR_MESSAGE);
-                 isDyeSupported = false;
-                 // Stops at the first failing marker, so the error appears once however many
-                 // markers fail.
-                 break;
-             }
+             unsupportedReporterNames.add(marker.getAllele1().getReporterDyeName());
+             unsupportedReporterNames.add(marker.getAllele2().getReporterDyeName());
+         }
+         unsupportedReporterNames.removeAll(supportedReporterNames);
+         // The error appears once however many markers fail, with one unsupported dye per line.
+         if (!unsupportedReporterNames.isEmpty()) {
+             JOptionPane.showMessageDialog(
+                     this,
+                     new Object[] { I18N_HELPER.getMessage("DetectorManagerDialogue.DyeNotSupported"),
+                             unsupportedReporterNames.toArray() },
+                     I18N_HELPER.getMessage("DetectorManagerDialogue.Error"),
+                     JOptionPane.ERROR_MESSAGE);
+             isDyeSupported = false;
          }
     	return isDyeSupported;
     }
